Filters always sample their input upright and unmirrored. Camera frames often arrive turned by a quarter turn or mirrored, as with front cameras. Today the only fix is to build special texture coordinate buffers and pass them to the three-argument onDraw. That path is skipped by drawToTexture, and so by any chain that uses it. Each filter needs a way to turn the image it samples by a multiple of 90 degrees, and to mirror it horizontally or vertically. The setting should hold for both onDraw and drawToTexture, and it should be safe to change from any thread. Callers who pass their own buffers keep exactly what they pass.

Today every filter draws through the same fixed pair of buffers: cubeBuffer built from CUBE and textureBuffer built from TEXTURE. onDraw(int) hands both to the three-argument onDraw, and drawToTexture calls onDraw(int). So the only orientation a filter can produce through its own drawing paths is the one in TEXTURE: the bottom-left screen corner samples 0,0 and the top-right samples 1,1. A caller that gets a sideways or mirrored frame has to build its own coordinate buffer and call the three-argument onDraw directly. That gives up drawToTexture and its framebuffer, which is how a chain of filters passes textures along. The filter already owns a coordinate buffer, so the natural place for orientation is that buffer.

I want one call, setRotation(degrees, flipHorizontal, flipVertical), that rewrites the filter's own texture coordinates. Everything that goes through onDraw(int) then picks up the orientation, and drawToTexture does too. The three-argument onDraw keeps using whatever buffers it is given, untouched, so existing callers who pass their own coordinates see no difference.

The threading needs care. setRotation will often be called from a UI or camera callback thread, while textureBuffer is read by glVertexAttribPointer on the GL thread. The class already has a mechanism for exactly this: runOnDraw queues a task, and the three-argument onDraw drains the queue right after glUseProgram and before it sets texture.position(0) and hands the buffer to GL. So setRotation computes the new coordinates on the calling thread into a fresh array and queues a task that writes them into textureBuffer.

I keep textureBuffer final and rewrite its contents in place rather than swapping in a new buffer. onDraw(int) reads the field and passes the reference before the pending tasks run. A swapped field would only take effect one frame late. An in-place write lands in the very object the current draw is about to use.

The coordinate math lives in a private static helper that starts from a clone of TEXTURE and transforms each u,v pair. One quarter turn maps (u, v) to (1 - v, u). With 0,0 at the bottom-left of the source image, this makes the screen's bottom-left show the source's bottom-right, which is a clockwise turn as seen on screen. For 90 degrees, TEXTURE becomes 1,0, 1,1, 0,0, 0,1. Repeating the step gives 180 degrees as 1,1, 0,1, 1,0, 0,0, and 270 degrees puts 0,1 at the bottom-left corner. After the turns, a horizontal flip replaces u with 1 - u and a vertical flip replaces v with 1 - v. Applying flips to the sampled coordinate after turning means the source is mirrored first and then turned. With no rotation and only a horizontal flip, the result is 1,0, 0,0, 1,1, 0,1, a plain left-right mirror.

I considered a table of precomputed arrays per rotation, but it is easy to get one entry wrong and hard to review. The loop derives everything from TEXTURE, so rotation 0 without flips gives back TEXTURE exactly, and the default state needs no special case. I also considered a separate flip setter next to a rotation setter. But rotation and mirroring combine into a single coordinate set, and two setters would each queue a partial rewrite. One call that takes all three values keeps each queued task self-contained, and the last call always wins.

The degrees are normalized with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything left that is not a multiple of 90 throws IllegalArgumentException on the calling thread. Quietly rounding 45 to 0 or 90 would hide a caller bug, and texture coordinates for an arbitrary angle would not fill the quad anyway. The exception is thrown before any field changes, so a rejected call leaves the filter as it was.

The requested values are also stored in rotation, flipHorizontal and flipVertical, with getters, so a caller such as a chain can ask what a filter was last told. These fields describe the request, not necessarily what the GL thread has applied yet; the buffer catches up at the next draw. Because the task goes through runOnDraw, a setRotation before init is kept too. The queue is drained on the first draw even while the filter is uninitialized, so the coordinates are in place by the time anything is drawn.

There is a real edge case with quarter turns. drawToTexture makes its framebuffer at outputWidth by outputHeight, and setRotation does not touch those sizes. A 90 or 270 degree turn on a non-square output therefore stretches the turned image into the old aspect. Swapping the sizes automatically would surprise callers that already pass the turned size to onSizeChanged. So I document that the caller passes the turned size, in the drawToTexture comment and in the setRotation javadoc. The TEXTURE javadoc and a new comment on textureBuffer also get a sentence each, so neither claims the filter's coordinates are fixed.

Nothing else in the draw path changes. The three-argument onDraw still binds the texture to unit 0 when the id is not -1, still draws the four-vertex strip and still releases the attributes and binding. Subclasses that only override onInit, onPreDraw or onDestroy keep working, and code that calls the static toBuffer or loadProgram sees no difference.

A test should check the helper's output for each of 0, 90, 180 and 270 with every flip combination against hand-derived arrays, such as the 90-degree and horizontal-flip arrays above. It should check that -90 produces the same coordinates as 270, and that 45 throws without changing the stored rotation. It should also check that onDraw(int) after setRotation feeds the rewritten coordinates in that same draw, while the three-argument onDraw with caller buffers is unaffected.

@@ -21,7 +21,8 @@
     /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right), so one 4-vertex glDrawArrays covers the whole viewport; TEXTURE gives each
-     * corner its matching 0..1 texture coordinate, pair by pair.
+     * corner its matching 0..1 texture coordinate, pair by pair. It is the unturned, unmirrored
+     * layout; setRotation derives a filter's own coordinates from it.
      */
     public static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     public static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -35,7 +36,15 @@
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private final FloatBuffer cubeBuffer = toBuffer(CUBE);
+    /**
+     * Rewritten in place on the GL thread by setRotation, so it stays the one buffer that
+     * onDraw(int) hands on and a new orientation applies in the draw that drains the task.
+     */
     private final FloatBuffer textureBuffer = toBuffer(TEXTURE);
+    /** What setRotation last asked for; 0 with no flips reproduces TEXTURE. */
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * 0 when loadProgram failed; the locations below are -1 when the shaders do not declare the
@@ -69,6 +78,30 @@
         return buffer;
     }
 
+    private static float[] turnedTextureCoordinates(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        // Each quarter turn maps (u, v) to (1 - v, u), turning the image clockwise on screen when
+        // 0,0 is its bottom-left; the flips then mirror the sampled coordinate.
+        float[] coordinates = TEXTURE.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float u = coordinates[i];
+            float v = coordinates[i + 1];
+            for (int turn = 0; turn < degrees / 90; turn++) {
+                float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            if (flipHorizontal) {
+                u = 1f - u;
+            }
+            if (flipVertical) {
+                v = 1f - v;
+            }
+            coordinates[i] = u;
+            coordinates[i + 1] = v;
+        }
+        return coordinates;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +145,41 @@
         outputHeight = height;
     }
 
+    /**
+     * Turns the sampled image clockwise by a multiple of 90 degrees and mirrors it, for onDraw(int)
+     * and drawToTexture. The output size is not swapped for 90 or 270 degrees; pass the turned
+     * size to onSizeChanged. Safe from any thread; the change applies at the next draw.
+     */
+    public void setRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalized;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        final float[] coordinates = turnedTextureCoordinates(normalized, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureBuffer.position(0);
+                textureBuffer.put(coordinates).position(0);
+            }
+        });
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     /** Runs a GL call on the GL thread right before the next draw. */
     public void runOnDraw(Runnable task) {
         synchronized (pendingTasks) {
@@ -132,11 +200,12 @@
     protected void onPreDraw() {
     }
 
-    /** Draws the texture to the bound framebuffer. */
+    /** Draws the texture to the bound framebuffer, turned and mirrored as setRotation asked. */
     public void onDraw(int textureId) {
         onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /** Draws with the given buffers as they are; setRotation does not touch caller buffers. */
     public void onDraw(int textureId, FloatBuffer cube, FloatBuffer texture) {
         // The program is made current before the pending tasks, so any glUniform calls they make
         // go to this filter's program.
@@ -181,7 +250,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         onDraw(textureId);
         // Rebinding framebuffer 0 returns drawing to the screen, and the returned texture can feed
-        // the next filter; the viewport set above stays in effect.
+        // the next filter; the viewport set above stays in effect. The texture holds the image
+        // already turned and mirrored by setRotation, at the unswapped output size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return framebufferTextures[0];
     }
